`appendNetworkInitialStateHolder` adds its holder for every refresh that is Loading or Error, even when the list already shows loaded items. A reload in place therefore puts the first-load progress or error holder into a list full of content, and a subclass cannot tell that case from a true first load.

Let a subclass ask for the holder only while no loaded items are present. It should then also be able to read the in-place refresh state, loading or failed, so that it can present it differently. Placeholders are not loaded items. Controllers that do not ask for this must behave as they do today.

Today `appendNetworkInitialStateHolder` looks at one thing only, namely whether `loadingState.value.refresh` is Error or Loading. If it is either, the holder goes in. The comment beside that condition says that the holder leaves once the first page arrives, which is right for a first load. A later refresh goes through Loading again, however, and the function has no way to notice that the list already has content.

The cause is that the controller keeps load states but nothing about the items themselves. The listener stores `state` in `_loadingState` and requests a rebuild, and a `CombinedLoadStates` does not say how many items are on screen. I could remember that some refresh has once reached NotLoading, but that is a poor substitute: a first load that returns nothing also ends in NotLoading, and the next refresh of that empty list should still show the holder. What matters is whether loaded items are in the list at the time of the callback.

`PagingDataEpoxyController` offers `snapshot()`, which gives the presented list, so the listener can record the answer in a private `hasLoadedItems` field. I read `snapshot().items` and not the snapshot itself, because the snapshot's size includes placeholders. With 50 placeholders and no loaded row, the snapshot is not empty, but `items` is, and the user still has nothing to read. In that case the holder should stay.

I could call `snapshot()` directly while building models, but model building runs on Epoxy's async background handler, whereas Paging probably changes the presented list on the main thread. Taking the value in the load state callback avoids reading the list from the builder. The field then crosses threads, so it is marked `@Volatile`. I set it before `_loadingState` and before `requestRebuild()`, so that the build requested by a callback sees the item check from that same callback. A build already under way may combine a new item check with an older load state, but the rebuild that follows corrects that.

The choice belongs on `appendNetworkInitialStateHolder` as an `onlyWhenEmpty` parameter that defaults to false. Making it the only behaviour would change every existing controller without its asking, and some may rely on showing progress during every refresh. `RedirectVoiceRoomSearchController` extends `PagingController<VoiceRoomItem>()` with no arguments, and that constructor call stays valid because the constructor is not involved. A call to `appendNetworkInitialStateHolder()` with no argument still goes straight to the present condition.

Leaving the holder out has a cost: a failed refresh over existing items would no longer appear in the list at all. A subclass that opts in needs a way to show it, so I add `refreshStateOverItems()`, which returns the refresh state when it is Loading or Error and loaded items are present, and null otherwise. Returning the `LoadState` itself covers both progress and failure with one function, and the Error keeps its throwable. It reads `loadingState.value.refresh` once, so the state it tests is the state it returns.

Take a list with 20 loaded items whose refresh goes to Loading. Under the present lines the condition is true and the holder is added among those items. With `onlyWhenEmpty = true`, the callback finds 20 items, `hasLoadedItems` is true, the function returns before the condition, and `refreshStateOverItems()` gives Loading. If that refresh fails, the holder stays out and the function gives the Error. Now take a first load that fails with no items: `hasLoadedItems` is false, so the holder is added with either argument, and `refreshStateOverItems()` is null.

The field starts as false, so before any callback arrives the new option behaves like the old call. If a refresh ends with an empty result, its callback finds no items and sets the field back to false, so a retry from that empty list shows the holder again even with the option set. `isEmptyPagination()` keeps its expression, since it answers a different question, about the end of pagination. The class comment needs a sentence about the recorded item check, because the listener now keeps more than the load state.

A test should pin down four cases with the option set: Loading with no items adds the holder, Loading with items does not, Error with items does not but is returned by `refreshStateOverItems()`, and placeholders alone still add the holder. It should also check that the call without an argument adds the holder while items are present. NotLoading should give null from `refreshStateOverItems()` whatever the list contains, because there is then nothing to present.

@@ -2,8 +2,10 @@
  * Paging 3 Epoxy controller that copies each combined load state into `loadingState` and rebuilds
  * its models on every change. The listener is added on attach and removed on detach, so the flow
  * only updates while a RecyclerView is attached. Subclasses call `appendNetworkInitialStateHolder`
- * and `isEmptyPagination` while building models to read that state. Both model building and
- * diffing run on Epoxy's async background handler.
+ * and `isEmptyPagination` while building models to read that state. The listener also records
+ * whether the list has loaded items. With that, a subclass can keep the initial holder out of a
+ * list that is refreshed in place, and read `refreshStateOverItems` to present that refresh in its
+ * own way. Both model building and diffing run on Epoxy's async background handler.
  */
 package com.pk.playone.utils.epoxy
 
@@ -43,15 +45,36 @@
     val loadingState = _loadingState.asStateFlow()
 
     /**
+     * True when the latest load state callback found at least one loaded item in the list.
+     * Placeholders do not count. The callback writes the field and model building reads it on the
+     * background handler, so it is volatile.
+     */
+    @Volatile
+    private var hasLoadedItems = false
+
+    /**
      * This is kept as one field so that the same reference added on attach is the one removed on
      * detach.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+        // Set before the state and the rebuild request, so that the requested build sees both.
+        // `items` leaves out the placeholders that the snapshot itself would count.
+        hasLoadedItems = snapshot().items.isNotEmpty()
         _loadingState.value = state
         requestRebuild()
     }
 
-    fun appendNetworkInitialStateHolder() {
+    /**
+     * Adds the holder for a refresh that is loading or has failed.
+     *
+     * By default the holder is added whether or not the list already has items. With
+     * [onlyWhenEmpty] set, it is left out while loaded items are present, so a refresh in place
+     * does not put the first-load holder among them. Such a subclass should present
+     * [refreshStateOverItems] itself, because a failed refresh is otherwise not shown.
+     */
+    fun appendNetworkInitialStateHolder(onlyWhenEmpty: Boolean = false) {
+        if (onlyWhenEmpty && hasLoadedItems) return
+
         // A Loading or Error refresh adds the holder. A NotLoading refresh adds nothing, so the
         // holder leaves once the first page arrives.
         if (loadingState.value.refresh is LoadState.Error || loadingState.value.refresh is LoadState.Loading) {
@@ -71,6 +94,16 @@
      */
     fun isEmptyPagination() = loadingState.value.append.endOfPaginationReached && loadingState.value.refresh is LoadState.NotLoading
 
+    /**
+     * Returns the refresh state while loaded items are present and that state is Loading or Error.
+     * Returns null when there are no loaded items or the refresh is NotLoading.
+     *
+     * This is exactly the state that [appendNetworkInitialStateHolder] leaves out when it is
+     * called with `onlyWhenEmpty = true`.
+     */
+    fun refreshStateOverItems(): LoadState? =
+        loadingState.value.refresh.takeIf { hasLoadedItems && it !is LoadState.NotLoading }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super<PagingDataEpoxyController>.onAttachedToRecyclerView(recyclerView)
         addLoadStateListener(loadStateListener)
